When an evaluation has no comment text or no photos, the page shows a blank comment line and an empty photo grid, so it looks as if the data failed to load. The page should show a clear "no comment" hint and hide the photo area when there are no photos.

When a response arrives, getData passes getCommentContent() straight to tvCont. An empty or missing comment therefore leaves the text view blank. The image URLs are appended to data, and setAdapter is then called whether or not any URLs were added. The comment above that call already admits it "leaves an empty grid". Drivers often rate without writing anything or attaching photos, so for a perfectly valid evaluation the user sees blank space and cannot tell it from a failed load.

The fix belongs where the response is applied, because that is the only point that knows what this evaluation contains. For the text, I use TextUtils.isEmpty on the comment, which covers both null and "". An empty comment gets the hint 暂无评价内容, in the same style as the page's existing 暂无数据 hint. Otherwise the comment is shown as before. For the photos, I set rvOffice to GONE when data is empty and to VISIBLE otherwise, just before setAdapter. I keep calling setAdapter in both cases so the adapter still matches data and no stale photos linger in a hidden grid. I considered putting the visibility logic inside setAdapter, but keeping it next to the comment handling puts the whole "empty evaluation" decision in one place. TextUtils needs a new import.

The visibility must be set on every response, not only when photos are missing. Suppose the "my evaluation" tab has no photos and hides the grid, and the "evaluated me" tab has three. Because each tab clears data before fetching, the second response sees three entries and shows the grid again. On an error response, the text and grid keep their previous state, as they do today.

Two examples. A response with commentContent null and an empty imageUrlList currently gives a blank text and an empty four-column grid. It will now show 暂无评价内容 and no grid. A response with commentContent "很好" and two URLs shows the text and a two-photo grid, exactly as before. A test should pin down the null, empty-string and non-empty comment cases, and the grid visibility for zero and non-zero photo counts when switching tabs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -203,8 +204,14 @@
                             ratingBarLossGrade.setRating(bean.getData().getLossGrade());
                             ratingBarManyi.setRating(bean.getData().getSatisfactionGrade());
                         }
-                        // The comment text and the photos are shown the same way for both tabs.
-                        tvCont.setText(bean.getData().getCommentContent());
+                        // The comment text and the photos are shown the same way for both tabs;
+                        // an empty comment gets a placeholder instead of a blank line.
+                        String content = bean.getData().getCommentContent();
+                        if (TextUtils.isEmpty(content)) {
+                            tvCont.setText("暂无评价内容");
+                        } else {
+                            tvCont.setText(content);
+                        }
                         // URLs are appended to data; the tab handlers clear it before calling
                         // getData, and it starts empty, so only this response's images remain.
                         if (bean.getData().getImageUrlList().size() != 0) {
@@ -212,7 +219,9 @@
                                 data.add(attachUrl);
                             }
                         }
-                        // Runs even when there are no URLs, which leaves an empty grid.
+                        // The grid is hidden when this evaluation has no photos and shown again
+                        // when a later response brings some.
+                        rvOffice.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
                         setAdapter();
                     }
                 } catch (JSONException e) {
